When tracking is disabled, a Config only says that it is, not why. An integrator cannot tell a device that is too old from a missing cis or datacollector value. Let callers ask a configuration for every unmet condition, without changing when tracking is enabled.

The constructor folds three independent checks into one flag: isEnabled is true only when Build.VERSION.SDK_INT is at least minVersion and both cis and datacollector are non-null. Once that line has run, the individual outcomes are gone. EventDispatcherService reads isEnabled to decide whether it may work, so a false value silently stops tracking, and whoever investigates has to repeat the comparison by hand, including looking up the device's SDK level.

I want the answer to come from the class that owns the rule. A getDisabledReasons method tests the same three conditions in negated form and returns one readable entry per failure. Returning only the first failure would be shorter, but then fixing one problem would merely reveal the next. I prefer computing the list on request to keeping it in another field: the configuration is probably serialised somewhere by its fields, and an extra one could leak into saved data. The isEnabled expression stays as it is, so existing readers get the same value.

Take a device at SDK level 19 with minVersion 21, a null cis and a datacollector that is set. Today isEnabled is false and nothing more can be learned from it. With the method, the flag is still false and the list holds "SDK level 19 is below minVersion 21" followed by "cis is not set". On a device at level 21 with both values set, isEnabled is true and the list is empty. Equality must not count as a failure, which is why the negated check uses a strict less-than.

One subtlety is timing: the flag is fixed at construction, while the method reads the SDK level when called. They agree for a freshly built configuration, but one restored after a system update could differ, so the Javadoc says when the check happens. A test should pin down the equal-version boundary, each missing value alone, several failures together in order, and the empty list for an enabled configuration.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +57,24 @@
         // assignments must come first.
         this.isEnabled = Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null;
         this.cisRefreshInterval = builder.cisRefreshInterval;
+    }
+
+    /**
+     * Lists every condition for tracking that is not met, checked at the time of the call.
+     * The list is empty if nothing prevents tracking.
+     */
+    public List<String> getDisabledReasons() {
+        final List<String> reasons = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < minVersion) {
+            reasons.add("SDK level " + Build.VERSION.SDK_INT + " is below minVersion " + minVersion);
+        }
+        if (cis == null) {
+            reasons.add("cis is not set");
+        }
+        if (datacollector == null) {
+            reasons.add("datacollector is not set");
+        }
+        return reasons;
     }
 
     @Override
